The menu pager throws its pages away on every state update. Each bind replaces the adapter and relinks the tabs, even when only the message or the loading flag changed. The user's selected tab is lost, page fragments are rebuilt for nothing, and when the view is set to start on the second tab it jumps back there on every update. The pager should rebuild only when the list of screens actually changes. It should keep the user's tab across updates and apply the starting tab only once, when real content first arrives.

Today `bind` does the same work every time. It builds a new `MenuPagerAdapter` from `menuPagerViewState.screenList` and calls `setAdapter` on the `ViewPager`. It relinks `levelupMenuTabLayout` with `setupWithViewPager`, and if `startsOnPager` is true it calls `setCurrentItem(1)`. After that it renders the message and toggles the progress overlay. The comment above the adapter line says this openly: pages are rebuilt from the current screen list on every bind.

The trouble is that a bind is not only a change of screens. The view state also carries `messageViewState` and `loading`. Showing or clearing a message, or flipping the loading flag, produces a new state and so a new bind. The screen list may be identical. `ViewPager.setAdapter` resets the current item to the first page when it replaces an adapter, so every such update sends the user back to page 0. If `startsOnPager` is set, they land on page 1 instead. Either way, a tab the user chose is silently undone. The new adapter also makes the pager recreate its page fragments through the child `FragmentManager`, which is wasted work and can discard page-level state.

`startsOnPager` has a second problem. Its doc comment says it selects index 1 on every bind. The flag is meant to pick where the screen starts, not to keep pulling the user back. There is also a timing wrinkle. The first bind often arrives while loading, with an empty list. With zero pages, `setCurrentItem` does nothing, so the starting page only takes effect when content arrives. Under the new rule the starting page must be chosen on the first non-empty list, not merely on the first bind.

My plan has three parts. First, the holder remembers a copy of the screen list the current adapter was built from. Second, the adapter and tab strip are rebuilt only when the incoming list differs from that copy. Third, after a rebuild, a small helper picks the page. On the first non-empty list it honours `startsOnPager`. After that it restores the previously selected index, clamped to the new page count.

Two new private fields carry this. `boundScreens` is null before the first bind. `initialPageApplied` records that the starting page has been chosen. Neither is visible to other classes. The constructor and the public fields stay as they are, so the call in `MenuPagerFragment` compiles and behaves as before. `MenuPagerAdapter` still receives the holder, the list, the fragment manager and the flag 1.

For the comparison I use `List.equals` against a stored `ArrayList` copy. I take a copy rather than keep the reference because the state's list could be a mutable list that a presenter changes in place. With a copy, a later in-place change is still detected. Element equality rests on `MenuScreen.equals`. These are probably Kotlin model types with value equality, so an unchanged menu compares equal across fresh state objects. If some screen type only has identity equality, a fresh list of new objects compares unequal and the pager rebuilds, which is exactly today's behaviour. The risk is at worst an extra rebuild, never a missed one.

I considered a simpler route: keep rebuilding every time, but read `getCurrentItem()` before `setAdapter` and restore it afterwards. That keeps the tab, but it still recreates every page fragment on each message or loading update. Those page fragments are probably the menu category lists, so the recreation is the costlier half of the problem. I also considered comparing list identity only. That fails as soon as a state reducer copies the list, which Kotlin state updates usually do. Equality on a stored copy avoids both problems.

Page selection after a rebuild needs the old index, so I read `viewPager.getCurrentItem()` before `setAdapter` resets it. On the first non-empty list, `initialPageApplied` is still false. The helper marks it and, if `startsOnPager` is true, selects `Math.min(1, pageCount - 1)`. That is index 1 when there are at least two pages and index 0 when there is one. With one page, today's `setCurrentItem(1)` is clamped by the pager to the same place, so nothing changes there. If `startsOnPager` is false, the pager stays on the first page, as it does today. On later rebuilds the helper calls `setCurrentItem(Math.min(previousItem, pageCount - 1), false)`. It does this without smooth scrolling, so a reordered or shortened menu does not animate across pages.

The empty list needs care. When the new list is empty, the adapter is still rebuilt so the pager shows nothing, but the helper returns at once. It neither sets a page nor consumes `initialPageApplied`. An initial empty loading bind therefore leaves the starting page pending until real screens arrive. A non-empty list that later becomes empty and then non-empty again comes back on page 0. The empty adapter reset the current item, and I accept that rather than add a third field for a rare path. The loading and empty-state handling at the end of `bind` does not move. `showEmpty` and `showContent` are still driven by `loading` and `screenList.isEmpty()` exactly as before.

Here is a concrete case. Take screens [A, B, C], `loading` false and `startsOnPager` true. The user swipes to page 2, and then a message appears, producing a state with the same three screens. Under the present lines, that second bind builds a new adapter, recreates three fragments and calls `setCurrentItem(1)`, so the user is on page 1. Under the new lines, the list equals the stored copy, nothing is rebuilt, and the user stays on page 2. Now suppose the menu shrinks to [A, B] while the user is on page 2. The list differs, so the adapter is rebuilt with the old index 2 captured. `initialPageApplied` is already true, so the pager selects `Math.min(2, 1)`, which is page 1.

A few comments have to follow the behaviour. The file header says each bind rebuilds the page adapter, and that needs rewording to say the rebuild happens only on a changed list. The doc comment on `startsOnPager` must describe the one-time starting page. The comment above the adapter line must explain the conditional rebuild while keeping the note on behaviour flag 1. The comment about the message listener mapping everything to `MenuPagerEvent.Initial` stays true and untouched. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

A test for this holder should pin down several things. Two binds with equal screen lists and different messages or loading flags must call `setAdapter` once. The selected item must survive the second bind. With `startsOnPager` true, an empty loading bind followed by a three-screen bind must end on page 1, and a further bind with the same screens after the user moved to page 2 must stay on page 2. A shrinking list must clamp the selection to its last page, and a single-screen list with `startsOnPager` must sit on page 0. The existing `showEmpty` versus `showContent` outcomes for `loading` false should be checked unchanged as well.

@@ -1,9 +1,9 @@
 /*
  * Renders the menu pager screen from a MenuPagerViewState. The constructor inflates the pager
  * layout and wires an embedded message view whose events come back as MenuPagerEvent.Initial. Each
- * bind then rebuilds the page adapter, links the tab strip, renders the message and toggles the
- * progress overlay. Events leave through the inherited listener, and when that is null they are
- * dropped.
+ * bind rebuilds the page adapter and relinks the tab strip only when the screen list has changed,
+ * keeping the selected page where it can, then renders the message and toggles the progress
+ * overlay. Events leave through the inherited listener, and when that is null they are dropped.
  */
 package app.menu.pager;
 
@@ -28,6 +28,7 @@
 import com.meldelia.levelup.ui.databinding.LevelupFragmentMenuPagerBinding;
 import com.meldelia.levelup.ui.databinding.LevelupLayoutEmbeddedMessageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -41,10 +42,18 @@
     public final FragmentManager fragmentManager;
     public final MessageViewBinder<Object, ?> messageBinder;
     /**
-     * When true, every bind selects page index 1, the second tab, right after the adapter is
-     * replaced.
+     * When true, the first bind that delivers a non-empty screen list selects page index 1, the
+     * second tab. Later binds keep whatever page the user has moved to.
      */
     public final boolean startsOnPager;
+    /**
+     * Copy of the screen list the current adapter was built from, or null before the first bind.
+     */
+    private List<MenuScreen> boundScreens;
+    /**
+     * Set once the starting page has been chosen for a non-empty screen list.
+     */
+    private boolean initialPageApplied;
 
     public MenuPagerView(final LayoutInflater layoutInflater, ViewGroup viewGroup, Function1<? super ViewBinding, ? extends MessageViewBinder<Object, ?>> messageViewBinderFactory, MenuLoadingScreen menuLoadingScreen, FragmentManager fragmentManager, boolean startsOnPager) {
         super(LevelUpUtilsKt.inflateBinding(layoutInflater, viewGroup, Reflection.getOrCreateKotlinClass(LevelupFragmentMenuPagerBinding.class)));
@@ -92,14 +101,18 @@
         List<? extends MenuScreen> list = menuPagerViewState.screenList;
         ViewPager viewPager = ((LevelupFragmentMenuPagerBinding) this.binding).levelupMenuPager;
         Intrinsics.checkNotNullExpressionValue(viewPager, "binding.levelupMenuPager");
-        // A new adapter is set on every bind, so pages are rebuilt from the current screen list
-        // each time, and the tab strip is relinked right after so the tabs pick up the new titles.
-        // Behavior flag 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page's
-        // fragment is resumed.
-        viewPager.setAdapter(new MenuPagerAdapter(this, list, this.fragmentManager, 1));
-        ((LevelupFragmentMenuPagerBinding) this.binding).levelupMenuTabLayout.setupWithViewPager(viewPager);
-        if (this.startsOnPager) {
-            viewPager.setCurrentItem(1);
+        // The adapter is only replaced when the screen list differs from the one it was built
+        // from, so binds that only change the message or the loading flag keep the current pages
+        // and the user's selected tab. The tab strip is relinked right after a rebuild so the tabs
+        // pick up the new titles. Behavior flag 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so
+        // only the visible page's fragment is resumed.
+        if (screensChanged(list)) {
+            // setAdapter resets the current item, so the selection is read before replacing it.
+            int previousItem = viewPager.getCurrentItem();
+            viewPager.setAdapter(new MenuPagerAdapter(this, list, this.fragmentManager, 1));
+            ((LevelupFragmentMenuPagerBinding) this.binding).levelupMenuTabLayout.setupWithViewPager(viewPager);
+            this.boundScreens = new ArrayList<>(list);
+            selectPage(viewPager, list.size(), previousItem);
         }
         this.messageBinder.render(menuPagerViewState.messageViewState);
         View frameLayout = ((LevelupFragmentMenuPagerBinding) this.binding).progress.progress;
@@ -118,4 +131,35 @@
             this.loadingScreen.showContent();
         }
     }
+
+    /**
+     * Returns true when the adapter must be rebuilt for the given screen list: before the first
+     * bind, or when the list no longer matches the screens the current adapter was built from.
+     */
+    private boolean screensChanged(List<? extends MenuScreen> screens) {
+        List<MenuScreen> previous = this.boundScreens;
+        if (previous == null) {
+            return true;
+        }
+        return !previous.equals(screens);
+    }
+
+    /**
+     * Chooses the page after the adapter has been replaced. An empty list selects nothing and
+     * leaves the starting page pending. The first non-empty list honours startsOnPager; after that
+     * the previously selected index is restored, clamped to the last page of the new list.
+     */
+    private void selectPage(ViewPager viewPager, int pageCount, int previousItem) {
+        if (pageCount == 0) {
+            return;
+        }
+        if (!this.initialPageApplied) {
+            this.initialPageApplied = true;
+            if (this.startsOnPager) {
+                viewPager.setCurrentItem(Math.min(1, pageCount - 1));
+            }
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(previousItem, pageCount - 1), false);
+    }
 }
